On a phone held in landscape, or in a wide but short split-screen window, the product registration rationale screen has too little height for its content. The appliance image takes most of the space above the continue button, so the title and description are squeezed or disappear, and the user is asked to continue without the explanation this screen exists to give.

In such windows, please show the image next to the title and description instead of above them. Portrait phones, large windows and narrow windows should look as they do today, and the texts and the button should stay the same.

The middle of this screen is a Column that takes `weight(1f)` and centres an image, a title, a spacer and a description. The image is given a fixed width and height of 230 dp. A Column measures its unweighted children in order, and each child gets only the height that the earlier ones left. The image is first, so it claims its 230 dp before the title is measured, and the description comes last.

That works in a tall window and fails in a short one. Nothing in this area scrolls, and nothing reacts to the available height. When the height runs out, the Column does not shrink the image in favour of the text; it gives the later children whatever remains, which can be zero. The part that suffers most is the description, which carries the actual rationale.

Take a window 640 dp wide and 360 dp high as an example. I assume 24 dp for `spacingXXL` and 48 dp for the button, because the real values are defined elsewhere and still have to be checked. The padding and the button then leave an area 592 dp wide and 264 dp high. The image takes 230 dp of that height, so 34 dp remain for the title, the spacer and the description together. A one-line title of about 28 dp leaves 6 dp, the spacer uses those up, and the description is measured with a maximum height of zero.

The same window has plenty of unused width, since the image uses 230 dp of 592 dp. The natural remedy is therefore to put the image and the text side by side when the area is short and wide. I keep the stacked arrangement for every other case, because it suits a portrait phone well.

To choose between the two, I want to know the space this area really gets, not the orientation of the device. A landscape tablet has enough height to stack, while a split-screen window can be short whatever the rotation. `BoxWithConstraints` reports exactly the size that the weighted area receives, after the padding and the button have taken their share. It belongs to the Compose layout package that the screen already imports from, so it adds no dependency.

The condition has two halves. The area must be lower than 360 dp, which is the point where the 230 dp image would leave less than 130 dp for the title, the spacing and the description. It must also be at least 480 dp wide, because a narrower row would leave the text a cramped strip. Both comparisons have a definite edge: an area exactly 360 dp high still stacks, and a short area exactly 480 dp wide already goes side by side.

With the example window, 264 dp is below 360 dp and 592 dp is above 480 dp, so the row is chosen. The image takes 230 dp of the width and the spacer takes 24 dp, which leaves up to 338 dp for the text. More importantly, the title and description now share the full 264 dp of height instead of the 34 dp left under the image. With the same assumptions, a portrait window of 360 by 800 dp gives an area of 312 by 704 dp, which fails the height test and is stacked as before.

The stacked case must not move. Today the weighted Column centres its children vertically and horizontally. In the new structure the box takes the same `fillMaxWidth` and `weight(1f)`, and `Alignment.Center` places a wrapping Column in its middle, with the children centred horizontally inside it. The title and description sit in a nested Column, but they are still measured after the image and within the height it leaves. The image keeps its size and its bottom padding, so the drawn picture has the same size too.

In the side-by-side case I leave out that bottom padding. Its purpose is to separate the image from the title beneath it, and it does so by shrinking the drawing inside the box. Next to the text it would only make the image smaller and push it off centre, so a spacer of the same `spacingXXL` width provides the gap instead. If the area is lower than 230 dp, the height modifier is limited by the incoming constraints, so the image box shrinks to fit.

The text in the row gets `weight(1f, fill = false)`. The weight makes the Row measure the fixed image and spacer first and offer the text everything that is left. Because the text does not have to fill that width, a short title and description keep their natural size, and the whole group remains centred in the box. With the default fill, the image would be pinned to the start edge on very wide windows and the text would float far away from it.

I considered making the area scroll vertically. That would keep the text reachable, but in the example window the user would still see an image first and would have to guess that an explanation lies below it. I also considered a smaller image for short windows, but 264 dp would still have to hold image, title and description on top of each other while more than half of the width stays empty. Using the width addresses the cause directly.

Both arrangements need the same title, spacer and dimmed description, so these move into one private composable that takes the name and a modifier. The string resources, the styles, the centred text alignment and the medium alpha carry over unchanged. The signature of `RationaleContentLayout` stays as it is, so its callers are not affected. The description at the top and the KDoc both need a sentence about the second arrangement, since a plain "stacks" is no longer the whole truth.

Some limits remain. A window that is both short and narrow, such as 360 by 360 dp, still stacks and still runs short, because there is no spare width to use. A very large font scale can also outgrow the row. A null appliance needs no special handling here: both arrangements pass `info` on to `ApplianceImage` as the present code does, and the choice depends only on size. I would also look at the row on a device to confirm that the image keeps clear of the toolbar.

Tests should pin down the choice by giving `RationaleContentLayout` a fixed appliance and a fixed size. At 640 by 360 dp, the description should be displayed and its left edge should lie to the right of the title's old position under the image, that is, beyond the image's right edge. At 360 by 800 dp, the title should start below the image. In both sizes the button with the tag `btn-registerMyDevice` should be present and should call `onContinue`.

@@ -2,14 +2,16 @@
  * Shows a screen that explains product registration for one appliance before the user goes on. The
  * entry composable observes the appliance through the view model as a flow that starts as null. It
  * passes the current value and the callbacks to a stateless layout. The layout picks a toolbar,
- * then stacks the image, title and description in a centered area above a full-width continue
- * button.
+ * then shows the image, title and description in a centered area above a full-width continue
+ * button. The image stands above the text, or beside it when that area is wide but short.
  */
 package com.syrerex.companion.app.ui.registration
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,15 @@
 import com.syrerex.connect.R
 import com.syrerex.recipe.data.ApplianceInfo
 
+// Width and height of the box that holds the appliance image.
+private val rationaleImageSize = 230.dp
+
+// An area lower than this leaves too little room for the text under the image.
+private val stackedMinHeight = 360.dp
+
+// An area narrower than this leaves too little room for the text beside the image.
+private val sideBySideMinWidth = 480.dp
+
 @Composable
 fun ProductRegistrationRationaleScreen(
     applianceId: String,
@@ -64,7 +75,8 @@
 
 /**
  * Takes all data and callbacks as parameters and reads no view model, so it can be driven with a
- * fixed ApplianceInfo.
+ * fixed ApplianceInfo. The space left above the button decides whether the image stands above the
+ * text or beside it.
  */
 @Composable
 internal fun RationaleContentLayout(
@@ -99,40 +111,19 @@
                 .padding(JuneCommonDimensions.spacingXXL),
             verticalArrangement = Arrangement.Top
         ) {
-            // weight(1f) gives this column all the height the button leaves, which pins the button
+            // weight(1f) gives this box all the height the button leaves, which pins the button
             // to the bottom and centers the image and text above it.
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                contentAlignment = Alignment.Center
             ) {
-                // The bottom padding sits inside the 230dp box, so it shrinks the drawn image
-                // rather than adding space below it.
-                ApplianceImage(
-                    appliance = info,
-                    modifier = Modifier
-                        .width(230.dp)
-                        .height(230.dp)
-                        .padding(bottom = JuneCommonDimensions.spacingXXL)
-                )
-
-                Text(
-                    text = stringResource(id = R.string.register_device_title, name),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.title
-                )
-
-                Spacer(modifier = Modifier.height(JuneCommonDimensions.spacingXXL))
-                // Medium alpha dims the description relative to the title.
-                Text(
-                    text = stringResource(id = R.string.register_device_description, name),
-                    modifier = Modifier
-                        .alpha(ContentAlpha.medium),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body
-                )
+                if (maxHeight < stackedMinHeight && maxWidth >= sideBySideMinWidth) {
+                    SideBySideRationale(info = info, name = name)
+                } else {
+                    StackedRationale(info = info, name = name)
+                }
             }
 
             // UI tests find this button by its testTag.
@@ -149,3 +140,55 @@
     }
 
 }
+
+@Composable
+private fun StackedRationale(info: ApplianceInfo?, name: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The bottom padding sits inside the fixed-size box, so it shrinks the drawn image
+        // rather than adding space below it.
+        ApplianceImage(
+            appliance = info,
+            modifier = Modifier
+                .width(rationaleImageSize)
+                .height(rationaleImageSize)
+                .padding(bottom = JuneCommonDimensions.spacingXXL)
+        )
+        RationaleText(name = name)
+    }
+}
+
+@Composable
+private fun SideBySideRationale(info: ApplianceInfo?, name: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ApplianceImage(
+            appliance = info,
+            modifier = Modifier
+                .width(rationaleImageSize)
+                .height(rationaleImageSize)
+        )
+        Spacer(modifier = Modifier.width(JuneCommonDimensions.spacingXXL))
+        // Without fill, short text keeps its own width and the pair stays centered.
+        RationaleText(name = name, modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun RationaleText(name: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(id = R.string.register_device_title, name),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.title
+        )
+
+        Spacer(modifier = Modifier.height(JuneCommonDimensions.spacingXXL))
+        // Medium alpha dims the description relative to the title.
+        Text(
+            text = stringResource(id = R.string.register_device_description, name),
+            modifier = Modifier
+                .alpha(ContentAlpha.medium),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
+    }
+}
